Callers choose what this callback does by passing a bare number, 0, 1, 2 or "anything else", and nothing in the class says which number means what. The HTTP logging install body is also buried inside the switch, next to a layout callback and a version check, with a flag called only `bl`. Callers should be able to pick a kind by a readable name. The logging setup should read as one self-contained step. Every existing kind number, including any value above 2 reaching the version branch, must keep behaving exactly as it does now.

Today `invoke` is a single switch on `kind` whose four branches have nothing in common except that they take one argument and return `Unit.INSTANCE`. Branch 0 reads `LayoutCoordinates` and writes a centre into `BettingOrderState.containerSize`. Branch 1 does nothing. Branch 2 is a full plugin install that registers four hook handlers and may install a response body observer. The default branch handles `NewVersionInfo` and stamps `UserSessionKt.lastSyncTime`. The only thing tying a caller's choice to one of these is an integer literal.

That is the first weakness. Someone who writes `new MultiActionHandler(2)` has to read the switch to learn that 2 means "install HTTP logging" and that the argument must be a `ClientPluginBuilder`. The default branch is worse. It has no number of its own, so any value other than 0, 1 or 2 selects it. A reader cannot tell whether 3, 7 or -1 was meant. I want names for the kinds that sit next to the field they feed. The switch should be written in terms of those names, so the mapping is stated once.

The second weakness is the logging branch. It is roughly forty lines, more than everything else in the switch put together. It mixes plugin configuration, handler registration and an early-exit rule, and it sits sixteen spaces deep inside a case block. Its key local is called `bl`. The comment has to explain that `bl` means "the OkHttp format was chosen". That body is a unit of its own, the install step of a plugin, and it reads best as a method whose name says so.

I considered pulling every branch out into its own method. The layout branch and the version branch are each about a dozen lines and already read fine in place. Moving them would only reindent code without making it clearer. The one branch that really suffers from living in the switch is the logging install. So I extract only that one, into a private static method `installHttpLogging(ClientPluginBuilder builder)`. It is static because it never touches `kind` or any other instance state. Its whole input is the builder and the config hanging off it.

For the names I add four `public static final int` constants: `KIND_WINDOW_CENTER = 0`, `KIND_IGNORE = 1`, `KIND_HTTP_LOGGING = 2` and `KIND_VERSION_CHECK = 3`. They are compile-time constants, so the switch can keep using them as case labels. The version branch stays a `default` label, not `case KIND_VERSION_CHECK`. The point of keeping it a `default` is compatibility. Today any integer outside 0 to 2 reaches the version check, and a caller somewhere may construct the handler with 3 or with some other value. Turning `default` into a specific case would silently make those callers fall through to nothing. The constant only gives 3 a name as the recommended value. Its javadoc says plainly that every other value outside 0 to 2 still selects the same branch.

I also considered rejecting unknown kinds in the constructor. That would change what existing callers get: a value of 5 works today and would start throwing. So I leave construction as it is and only document the mapping on the constructor.

Inside the extracted method I rename `bl` to `okHttpFormat` and rewrite its comment to use the new name. The comment it replaces names `bl` directly, so leaving it would make it wrong. The other comments move with their code unchanged, because what they describe does not change: a missing logger is replaced with a fresh `HttpLogger`, the OkHttp format stops setup early, and a level without `body` skips the observer. The method returns `void`. Its early exits become plain `return;`, and the switch case calls it and then returns `Unit.INSTANCE` itself, so `invoke` still returns the same object on every path.

Order and side effects have to stay exactly as they are. The cast `(ClientPluginBuilder) arg` now happens at the call site in the case, so a wrong argument type still fails with a `ClassCastException` before anything is registered. Inside, the steps run in the same order as today: the config and logger are read, `LoggerDefaults.marker` is read when the logger is null, then `level`, `filters` and `sanitizedHeaders`. The four `builder.on` calls follow, with the same hooks and handler arguments, and then the two early-exit checks. Last come `createConfiguration`, the assignment of `responseHandler`, and `plugin.install(...)` on `builder.client`. I keep the `marker` read even though the local is never used. Reading it may initialise `LoggerDefaults`, and that is not something to drop as part of a readability change. A null `config.level` still throws at `level.body`, at the same point it throws today.

Here is an example that goes through the logging path. Take `new MultiActionHandler(2)` invoked with a builder whose config has format OkHttp and a level with `body` set. Today the switch enters case 2, registers the request, response, receive and send handlers with `bl` true, hits `if (bl)` and returns `Unit.INSTANCE` without touching `ResponseObservers`. With the new code, `case KIND_HTTP_LOGGING` calls `installHttpLogging`. That method registers the same four handlers with `okHttpFormat` true and returns at `if (okHttpFormat)`. The case then returns `Unit.INSTANCE`. With a non-OkHttp format and a body level, both versions go on to build the `ResponseBodyLogHandler`, set it on the observer config and install the observer plugin.

Here is an example that goes through the default path. Take `new MultiActionHandler(7)` invoked with a `NewVersionInfo` while `lastSyncTime` is 0 and `isNewVersion` is true. Today 7 matches no case and lands in `default`, which sets `hasNewVersion` to true and stamps the time. With the new code 7 still matches none of the three named cases and lands in the unchanged `default`. The result is identical. `new MultiActionHandler(KIND_VERSION_CHECK)`, which is 3, takes the same route.

The layout and ignore branches only change their labels from `case 0` and `case 1` to the named constants. Their bodies, the window-centre arithmetic and the write to `containerSize`, stay as they are. The header comment still describes the four behaviours correctly. I add one sentence to it saying that each kind has a named constant and that the plugin install body lives in a method of its own, so the overview matches the new layout of the class.

Nothing that callers depend on changes. The class name, the public `kind` field, the one-argument constructor and the `Function1` contract all stay. The new constants are additions. The new method is private, so no caller can come to depend on its shape.

A test should pin down that each named constant equals the number it replaces and that the switch dispatches on it: `KIND_WINDOW_CENTER` writes the centre, for instance (130, 50) for an element at (100, 40) with size 60 by 20. It should also check that an out-of-range kind such as 7 still runs the version check. For the logging path, one test with the OkHttp format should show that four hooks are registered and no observer is installed. A second test with another format and a body level should show the observer installed with the body log handler set.

@@ -5,6 +5,7 @@
  * response, receive and send hooks, and may also attach a response body observer. The default
  * branch takes version info, sets AppUpdateVm.hasNewVersion and stamps UserSessionKt.lastSyncTime,
  * so kind 0 and the default both write static state that other classes read.
+ * Each kind has a named constant, and the plugin install body is kept in a method of its own.
  */
 package app.betting;
 
@@ -54,8 +55,20 @@
 import unit.IntOffsetKt;
 
 public final class MultiActionHandler implements Function1 {
+    /** Stores the window centre of the laid-out element in BettingOrderState.containerSize. */
+    public static final int KIND_WINDOW_CENTER = 0;
+    /** Ignores its argument. */
+    public static final int KIND_IGNORE = 1;
+    /** Installs the HTTP logging plugin on a ClientPluginBuilder. */
+    public static final int KIND_HTTP_LOGGING = 2;
+    /** Checks NewVersionInfo; every other kind outside 0 to 2 selects this branch as well. */
+    public static final int KIND_VERSION_CHECK = 3;
+
     public final int kind;
 
+    /**
+     * @param kind one of the KIND_ constants; values outside 0 to 2 behave like KIND_VERSION_CHECK
+     */
     public MultiActionHandler(int kind) {
         this.kind = kind;
     }
@@ -63,7 +76,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0: {
+            case KIND_WINDOW_CENTER: {
                 LayoutCoordinates coordinates = (LayoutCoordinates) arg;
                 // localToWindow(0L) maps the element's local origin, its top-left corner, into
                 // window coordinates.
@@ -77,51 +90,15 @@
                 BettingOrderState.containerSize.setValue(new IntOffset(center));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_IGNORE: {
                 return Unit.INSTANCE;
             }
-            case 2: {
-                ClientPluginBuilder builder = (ClientPluginBuilder) arg;
-                LoggingConfig config = (LoggingConfig) builder.pluginConfig;
-                HttpLogger logger = config.logger;
-                // When the config has no logger, a new HttpLogger is created, so every handler
-                // below receives one.
-                if (logger == null) {
-                    int marker = LoggerDefaults.marker;
-                    logger = new HttpLogger();
-                }
-                LogLevel level = config.level;
-                ArrayList filters = config.filters;
-                ArrayList sanitizedHeaders = config.sanitizedHeaders;
-                // bl is true only for the OkHttp format. It is passed to every handler, and when
-                // it is true, setup stops before the response body observer is added.
-                boolean bl = config.format == LoggingFormat.OkHttp;
-                builder.on(RequestSendHook.INSTANCE, new RequestLogHandler(bl, logger, filters, sanitizedHeaders, level, builder, null));
-                builder.on(ResponseSendHook.INSTANCE, new ResponseSendLogHandler(bl, logger, sanitizedHeaders, level, builder, null));
-                builder.on(ReceiveHook.INSTANCE, new ReceiveLogHandler(bl, level, sanitizedHeaders, null));
-                builder.on(HttpSendHook.INSTANCE, new HttpSendLogHandler(bl, level, null));
-                if (bl) {
-                    return Unit.INSTANCE;
-                }
-                // Body logging also needs a level whose body flag is set; without it, only the
-                // four hook handlers stay registered.
-                if (!level.body) {
-                    return Unit.INSTANCE;
-                }
-                ResponseBodyLogHandler responseHandler = new ResponseBodyLogHandler(level, null);
-                ClientPlugin plugin = ResponseObservers.plugin;
-                // The observer plugin's configuration comes from its createConfiguration factory.
-                // It is given the body log handler, then installed on this builder's client
-                // together with the plugin's key and body.
-                Object observerConfig = ((Function0) plugin.createConfiguration).invoke();
-                ResponseObserverConfig responseObserverConfig = (ResponseObserverConfig) observerConfig;
-                responseObserverConfig.responseHandler = responseHandler;
-                Function1 body = (Function1) plugin.body;
-                AttributeKey key = (AttributeKey) plugin.key;
-                plugin.install(new ClientPluginInstance<>(key, observerConfig, body), builder.client);
+            case KIND_HTTP_LOGGING: {
+                installHttpLogging((ClientPluginBuilder) arg);
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_VERSION_CHECK, and every other kind outside 0 to 2.
                 NewVersionInfo newVersionInfo = (NewVersionInfo) arg;
                 // While lastSyncTime is still 0, any new version is flagged; after the first
                 // stamp, a version is flagged only when updateType is 1. For example, isNewVersion
@@ -140,4 +117,49 @@
             }
         }
     }
+
+    /**
+     * Install body of the HTTP logging plugin. It registers handlers on the request, response,
+     * receive and send hooks and, unless the OkHttp format is chosen or the level has no body
+     * flag, installs the response body observer on the builder's client.
+     */
+    private static void installHttpLogging(ClientPluginBuilder builder) {
+        LoggingConfig config = (LoggingConfig) builder.pluginConfig;
+        HttpLogger logger = config.logger;
+        // When the config has no logger, a new HttpLogger is created, so every handler
+        // below receives one.
+        if (logger == null) {
+            int marker = LoggerDefaults.marker;
+            logger = new HttpLogger();
+        }
+        LogLevel level = config.level;
+        ArrayList filters = config.filters;
+        ArrayList sanitizedHeaders = config.sanitizedHeaders;
+        // okHttpFormat is true only for the OkHttp format. It is passed to every handler, and
+        // when it is true, setup stops before the response body observer is added.
+        boolean okHttpFormat = config.format == LoggingFormat.OkHttp;
+        builder.on(RequestSendHook.INSTANCE, new RequestLogHandler(okHttpFormat, logger, filters, sanitizedHeaders, level, builder, null));
+        builder.on(ResponseSendHook.INSTANCE, new ResponseSendLogHandler(okHttpFormat, logger, sanitizedHeaders, level, builder, null));
+        builder.on(ReceiveHook.INSTANCE, new ReceiveLogHandler(okHttpFormat, level, sanitizedHeaders, null));
+        builder.on(HttpSendHook.INSTANCE, new HttpSendLogHandler(okHttpFormat, level, null));
+        if (okHttpFormat) {
+            return;
+        }
+        // Body logging also needs a level whose body flag is set; without it, only the
+        // four hook handlers stay registered.
+        if (!level.body) {
+            return;
+        }
+        ResponseBodyLogHandler responseHandler = new ResponseBodyLogHandler(level, null);
+        ClientPlugin plugin = ResponseObservers.plugin;
+        // The observer plugin's configuration comes from its createConfiguration factory.
+        // It is given the body log handler, then installed on this builder's client
+        // together with the plugin's key and body.
+        Object observerConfig = ((Function0) plugin.createConfiguration).invoke();
+        ResponseObserverConfig responseObserverConfig = (ResponseObserverConfig) observerConfig;
+        responseObserverConfig.responseHandler = responseHandler;
+        Function1 body = (Function1) plugin.body;
+        AttributeKey key = (AttributeKey) plugin.key;
+        plugin.install(new ClientPluginInstance<>(key, observerConfig, body), builder.client);
+    }
 }
